The real-time event report has no overview. A reader has to scroll through up to three tables to learn which kinds of events occurred and how many of each. A section the database did not return is simply absent, so it looks the same as a section that was forgotten.

The report should open with a short summary under the header. It should list the three sections with their event counts, link each present section to its table, mark a section that is not available, and give a total. When no section is returned at all, the report should stay exactly as it is today.

Today main writes the header table and then handles the three sections one after another. Each section first calls its ConnectToDB method, then tests the result for null, then writes that section's heading and table. The device vector is fetched right after the header. The process/service/disk status vector is fetched only after the device section is closed. The performance vector is fetched only after that. Because of this interleaving, nothing written near the top of the page can know what the later sections hold. A summary cannot be added without first changing when the data is read.

So the first step is to fetch all three vectors together, in the order main already uses: device, then status, then performance. The summary can then go between the header and the device section. The calls stay the same, and only their timing moves earlier. The comments that describe each vector's layout move with the calls. These are five values per device row, six per status row, and ten per performance row. The existing `new Vector()` initialisers are dropped, since each was overwritten straight away. At the two old fetch points I leave one comment line saying the vector was fetched above, so the `!= null` tests that follow still read naturally.

One consequence needs thought. The performance query now runs before the status loop makes its getRTEventMap_DisplayName calls on the shared Statement. All three methods return Vectors rather than live ResultSets, so they very probably read their rows in full before returning. If so, running the performance query earlier does not disturb anything. This is the one assumption in the whole change, and a test that runs the full report against real data should confirm it.

The summary is its own small table inside the outer report cell, styled like the sections. It has a "Summary" heading in the same strong/underline form and a dark green header row with the columns Report and Events. Under that come one row per section and a Total row. I write the three section rows through a small static helper. It takes the writer, an anchor name, the section title, the vector, the number of values per row and a background colour. It returns the row count so main can add up the total. A helper is worth it here because the three rows differ only in those arguments, and writing each one out inline would repeat the same four println calls three times.

The count is the vector size divided by the values per row, using integer division. That counts the complete rows the database returned. It is not necessarily the number of rows the section manages to print, because a row whose event time cannot be parsed still ends that section's loop early. I accept this on purpose. The summary reports what was found, and the debug log already records a section that failed partway. A trailing partial row is not counted at all, because the division drops it.

I considered counting rows inside each section loop instead, which would give the printed count. That would require writing the summary after the sections, meaning at the bottom of the page. An overview at the bottom misses the point. It would also mean adding counters to all three loops, each of which sits inside its own try block. Fetching first and dividing is simpler, and it puts the numbers where the reader looks first.

A section whose vector is null is not skipped in the summary. Its row shows the plain title and "Not available" instead of a number. That makes a missing section visible without the reader having to know that three sections exist. A section that is present shows its title as a link to a named anchor. Because of this, each of the three section headings gets an `<a name=...>` around its title text: device, psdstatus and psdperformance. The visible text of each heading does not change. Unquoted attribute values match how the rest of the markup is written.

Since every summary row is always printed, the colours can be fixed. The three section rows get RowBgColor1, RowBgColor2 and RowBgColor1, and the Total row gets RowBgColor2. That keeps the same alternation the data tables use, starting with RowBgColor1, without needing a toggle flag.

The whole summary block is guarded by the condition that at least one of the three vectors is non-null. When all three are null, nothing new is written. The report still consists only of the header and the existing "No New Real Time Event Found" message. This keeps the no-data report unchanged, which matters because that is the page mailed when no section is returned.

ResultTableFlag is not touched. The summary does not set it or read it. The no-data message, the closing log messages and the decision to call update_rtevent_results after a send all behave as before. The summary also adds no database writes. It writes one debug line with the total, next to the other per-section debug messages.

As an example, suppose the device vector has 10 elements, the status vector is null, and the performance vector has 25 elements. Under the present lines, the page goes straight from the header to a device table with two rows. There is no status section. The performance section comes next, and at the incomplete third row it most likely stops with its catch message. Under the new lines, a summary appears first. It shows "Status Report: Device" linked with 2, "Status Report: Process/Service/Disk" with "Not available", "Performance Report: Process/Disk" linked with 2 (25 divided by 10), and Total 4. The sections below it are the same as today apart from the anchors in their headings.

A second example is when all three vectors are empty but not null. Today this produces three header-only tables. The new summary shows 0, 0, 0 and Total 0, with all three titles linked. So this case also gains a one-glance answer, even though ResultTableFlag still counts it as data found.

The class header comment says main "writes up to three tables" built from vectors. That is no longer the full story, so I reword it to say that main fetches the three sections, writes a summary of their row counts, and then writes up to three tables. The helper goes with the other static members, directly after the fields and before main. It takes the PrintWriter and the Vector, both of which are already imported, so no imports change.

A test should run main with data where at least one vector is present. It should check that the written HTML contains the Summary heading, the three titles, the per-section counts, and the href and name pairs for each present section. With only the path argument and no section data, it should check that the page still holds the no-data message and no Summary heading. rot13, the file name, the mail subject and the report-log call are untouched, so the existing assertions on those still hold.

@@ -2,8 +2,9 @@
  * Builds a timestamped HTML report of real-time events from the PAWZ database, mails it, and
  * records the outcome back in the database. main turns the command line into the static switches
  * and opens one Statement through ConnectToDB, which it reuses for every later query. It then
- * writes up to three tables (device status, process/service/disk status, process/disk
- * performance), each built from a flat vector returned by ConnectToDB. After the file is closed,
+ * fetches all three sections, writes a summary of their row counts, and writes up to three
+ * tables (device status, process/service/disk status, process/disk performance), each built
+ * from a flat vector returned by ConnectToDB. After the file is closed,
  * main reads SMTP settings from pawzsettings, hands the file to EmailReports, writes the report
  * path and send result to the report log, and calls update_rtevent_results only after a successful
  * send. ResultTableFlag, shared by the sections, decides both the no-data message and which
@@ -72,6 +73,31 @@
 		 * after mailing.
 		 */
 		public static boolean ResultTableFlag = false;
+		
+		/**
+		 * Writes one summary line for a report section and returns its number of complete rows.
+		 * A present section links to its heading anchor and shows the row count; a null section
+		 * shows its title without a link and "Not available", and counts as 0.
+		 */
+		private static int printSummaryRow(PrintWriter out, String anchor, String title, Vector sectionVect, int valuesPerRow, String bgColor)
+		{
+			int rows = 0;
+			out.println("<tr bgcolor="+bgColor+"> ");
+			if (sectionVect != null)
+			{
+				// Integer division: a trailing partial row is not counted.
+				rows = sectionVect.size() / valuesPerRow;
+				out.println("<td align=left><font color=#000000>&nbsp;<a href=#"+anchor+">"+title+"</a>&nbsp;</font></td>");
+				out.println("<td align=center><font color=#000000>&nbsp;"+rows+"&nbsp;</font></td>");
+			}
+			else
+			{
+				out.println("<td align=left><font color=#000000>&nbsp;"+title+"&nbsp;</font></td>");
+				out.println("<td align=center><font color=#000000>&nbsp;Not available&nbsp;</font></td>");
+			}
+			out.println("</tr>");
+			return rows;
+		}
 		
 		/**
 		 * Runs the whole job in one pass: argument checks, database connect, HTML generation, SMTP
@@ -374,13 +400,52 @@
 							
 							out.println("</td></tr><tr><td>&nbsp;</td></tr>");
 							out.println("</table>");
-							// The new Vector is replaced at once by the call result, so only a
-							// null return from getDeviceStatusReport skips the section.
-							Vector deviceVect = new Vector();
+							// All three sections are fetched before any of them is written, in
+							// the same order as before, so the summary below can count their rows.
 							// getDeviceStatusReport returns a flat vector with five values per
 							// device row; null skips the whole device section, including its
-							// heading.
-							deviceVect = db.getDeviceStatusReport(st);
+							// heading, and marks it as not available in the summary.
+							Vector deviceVect = db.getDeviceStatusReport(st);
+							// Six values per row: node name, name, event type, status, duration,
+							// event time; a null result skips this section.
+							Vector PSDStatusVect = db.getPSDStatusReport(st);
+							// Ten values per row, in vector order node, name, metric, threshold,
+							// actual, unit, condition, duration, event time, type; the table
+							// prints them in a different column order.
+							Vector PSDPerformanceVect = db.getPSDPerformanceReport(st);
+							
+							// *****************   Summary
+							// Written only when at least one section follows; when all three are
+							// null the report keeps just the no-data message below.
+							if (deviceVect != null || PSDStatusVect != null || PSDPerformanceVect != null)
+							{
+									out.println("<!--Summary -->");
+									out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 align=center>");
+									out.println("<tr><td width=3%>&nbsp;&nbsp;&nbsp;</td>");
+									out.println("<td width=97%><strong><U>Summary</U></strong></td>");
+									out.println("</tr>");
+									out.println("<tr><td>&nbsp;&nbsp;&nbsp;</td>");
+									out.println("<td><table width=40% border=1 cellspacing=0 cellpadding=0>");
+									out.println("<tr bgcolor=#006600> ");
+									out.println("<td align=left><font color=#FFFFFF>&nbsp;Report&nbsp;</font></td>");
+									out.println("<td align=center><font color=#FFFFFF>&nbsp;Events&nbsp;</font></td>");
+									out.println("</tr>");
+									// Counts are the complete rows returned, whether or not every
+									// row can later be printed.
+									int totalEvents = 0;
+									totalEvents += printSummaryRow(out, "device", "Status Report: Device", deviceVect, 5, RowBgColor1);
+									totalEvents += printSummaryRow(out, "psdstatus", "Status Report: Process/Service/Disk", PSDStatusVect, 6, RowBgColor2);
+									totalEvents += printSummaryRow(out, "psdperformance", "Performance Report: Process/Disk", PSDPerformanceVect, 10, RowBgColor1);
+									out.println("<tr bgcolor="+RowBgColor2+"> ");
+									out.println("<td align=left><font color=#000000>&nbsp;<strong>Total</strong>&nbsp;</font></td>");
+									out.println("<td align=center><font color=#000000>&nbsp;<strong>"+totalEvents+"</strong>&nbsp;</font></td>");
+									out.println("</tr>");
+									out.println("</table></td>");
+									out.println("</tr>");
+									out.println("<tr><td>&nbsp;</td></tr>");
+									out.println("</table>");
+									DebugPrintSwitch.Debug(" Summary written with "+totalEvents+" event(s)");
+							}
 							if (deviceVect != null)
 							{
 									
@@ -388,7 +453,7 @@
 									out.println("<!--Device Status Report -->");
 									out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 align=center>");
 									out.println("<tr><td width=3%>&nbsp;&nbsp;&nbsp;</td>");
-									out.println("<td width=97%><strong><U>Status Report: Device</U></strong></td>");
+									out.println("<td width=97%><strong><U><a name=device>Status Report: Device</a></U></strong></td>");
 									out.println("</tr>");
 									out.println("<tr><td>&nbsp;&nbsp;&nbsp;</td>");
 									out.println("<td><table width=70% border=1 cellspacing=0 cellpadding=0>");
@@ -511,17 +576,14 @@
 									out.println("</table>");
 							}
 					// *****************   Process, Disk, Service Report			
-							Vector PSDStatusVect = new Vector();
-							// Six values per row: node name, name, event type, status, duration,
-							// event time; a null result skips this section.
-							PSDStatusVect = db.getPSDStatusReport(st);
+							// PSDStatusVect was fetched above with the other sections.
 							if (PSDStatusVect != null)
 							{
 									out.println("<!--Process / Service / Disk Status Report -->");
 									out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 align=center>");
 									out.println("<tr>");
 									out.println("<td width=3%>&nbsp;&nbsp;&nbsp;</td>");
-									out.println("<td width=97%><strong><U>Status Report: Process/Service/Disk</U></strong></td>");
+									out.println("<td width=97%><strong><U><a name=psdstatus>Status Report: Process/Service/Disk</a></U></strong></td>");
 									out.println("</tr>");
 									out.println("<tr>");
 									out.println("<td>&nbsp;&nbsp;&nbsp;</td>");
@@ -646,11 +708,7 @@
 							}
 							
 							// *****************   Process Disk  Report				
-							Vector PSDPerformanceVect = new Vector();
-							// Ten values per row, in vector order node, name, metric, threshold,
-							// actual, unit, condition, duration, event time, type; the table
-							// prints them in a different column order.
-							PSDPerformanceVect = db.getPSDPerformanceReport(st);
+							// PSDPerformanceVect was fetched above with the other sections.
 							if (PSDPerformanceVect != null)
 							{
 									
@@ -658,7 +716,7 @@
 									out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 align=center>");
 									out.println("<tr>");
 									out.println("<td width=3%>&nbsp;&nbsp;&nbsp;</td>");
-									out.println("<td width=97%><strong><U>Performance Report: Process/Disk</U></strong></td>");
+									out.println("<td width=97%><strong><U><a name=psdperformance>Performance Report: Process/Disk</a></U></strong></td>");
 									out.println("</tr>");
 									out.println("<tr>");
 									out.println("<td>&nbsp;&nbsp;&nbsp;</td>");
